Callers who only want to know whether the user has already collected something get raw JSON text back, `{"status":"1"}` or a status of "0". Each of them has to parse that text and know that "1" means collected, so the server's convention leaks out of the collection module and can be misread. Please offer a `/isCollected` route that takes the same arguments as `/findCollection` and answers plain true or false. A reply that carries no status should count as not collected. The existing routes must keep answering exactly what they answer now.

The comment on the lookup spells out the contract: the answer is `{"status":"1"}` when the user has collected the object as the given type, and "0" otherwise. The method hands that back as text, because its last step is `map(ReplyUtil.DATA)` and the class comment says every request answers the server's data as JSON text. So a question that is yes or no by nature comes back as a small document, and the meaning of "1" lives only in a comment.

That leaves the interpretation to whoever calls. A screen that wants to draw a filled or an empty star has to parse the text, pick out `status`, compare it with the right string and decide what to do when the field is absent. None of that belongs to a screen, and two callers can easily settle the last point differently. This module already knows the server's path and its reply, so it is the natural place to translate it.

I add a second route next to the lookup instead of changing what the lookup returns. `findCollection` is published as a router path, and its callers probably parse the JSON text today; turning its result into a Boolean would break them without any warning from the compiler, since they reach it by path. The new `isCollected` takes `objectId`, `type` and `userId` in the same order and calls `findCollection` with them, so there is one request definition, and the two routes cannot drift apart in what they send.

The translation itself sits in a constant, `IS_COLLECTED`, a `Func1` from `String` to `Boolean` that is applied with `map`, the same way `ReplyUtil.DATA` is applied to the raw reply. I write it as an anonymous class and not as a lambda, because nothing in these lines tells me that the build accepts lambdas, and the anonymous form compiles either way. The "1" gets its own name, `STATUS_COLLECTED`, so the comparison reads as what it means.

With the data `{"status":"1"}`, a caller of `findCollection` receives that very text and still has to take it apart. Through `isCollected` the same data parses to an object, its `status` is a primitive whose string form is "1", and the caller receives true. With `{"status":"0"}` the old route again gives the text, while the new one compares "0" with "1" and gives false. An unquoted `{"status":1}` also yields true, since the string form of the number is "1"; that is a harmless leniency should the server ever send numbers.

The replies without a usable status need a decision, and I choose false. Null data is caught before parsing, because the parser cannot take a null string. Data that is JSON null or an array is not an object, so it gives false, and so does `{}`, where `get("status")` returns null. A status that is itself JSON null fails the primitive check before anything reads it as a string. False is the safer reading here: claiming that something is collected when the server has not said so would mislead the user.

Malformed JSON is different, and I do not hide it. The parser throws, `map` passes the exception on through the Observable's error channel, and the subscriber sees a failure and not a made-up answer. A failed request travels the same way, because `isCollected` only maps values and installs no error handler. An unreachable server therefore never looks like an object that is not collected.

The class comment has to move along, because its claim that every request answers JSON text stops being true once one route answers a Boolean; I name the exception there. One thing still has to be checked: the router has to carry an `Observable<Boolean>` as readily as an `Observable<String>`. It probably does, since the element type is erased at run time, but a call by path is worth trying once in addition to a direct one.

A test should pin down the mapping: true for status "1", false for "0", false for an empty object and for null data, and an error for text that is not JSON. It should also check that `findCollection` still answers the untouched text for the same reply. Existing test code already builds a `CollectionProvider` directly and blocks on the first item of `addMyCollection`, so the new route can be exercised in the same fashion, and that call is unaffected because the signature of `addMyCollection` stays as it is.

@@ -1,6 +1,8 @@
 package com.syvero.toon.router.provider.collection;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.router.provider.ReplyUtil;
@@ -9,14 +11,40 @@
 import com.tangxiaolv.router.interfaces.IRouter;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The collection module: my collection on the collection server. Every request answers the
- * server's data as JSON text.
+ * server's data as JSON text, except isCollected, which reads that text and answers a Boolean.
  */
 @RouterModule(host = "collectionProvider", scheme = "toon")
 public class CollectionProvider implements IRouter {
     private static final String DOMAIN = "api.collection.syvero.com";
+
+    /**
+     * The status the server answers for an object the user has collected.
+     */
+    private static final String STATUS_COLLECTED = "1";
+
+    /**
+     * Reads the data findCollection answers. Data without a status counts as not collected; text
+     * that is not JSON ends in the Observable's error.
+     */
+    private static final Func1<String, Boolean> IS_COLLECTED = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String data) {
+            if (data == null) {
+                return false;
+            }
+            JsonElement reply = new JsonParser().parse(data);
+            if (!reply.isJsonObject()) {
+                return false;
+            }
+            JsonElement status = reply.getAsJsonObject().get("status");
+            return status != null && status.isJsonPrimitive()
+                    && STATUS_COLLECTED.equals(status.getAsString());
+        }
+    };
 
     /**
      * {"status":"1"} when the user has collected objectId as type, else "0".
@@ -30,6 +58,15 @@
         input.addProperty("type", type);
         input.addProperty("userId", userId);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, "/user/findCollection", input).map(ReplyUtil.DATA);
+    }
+
+    /**
+     * True when the user has collected objectId as type, else false. Sends the same request as
+     * findCollection.
+     */
+    @RouterPath("/isCollected")
+    public Observable<Boolean> isCollected(String objectId, String type, String userId) {
+        return findCollection(objectId, type, userId).map(IS_COLLECTED);
     }
 
     @RouterPath("/addMyCollection")
